While someone types in the search pick list, the rows narrow down, but every remaining row is drawn as plain text. Nothing shows why a row is still there, which is hard to see in a long list of names or phone codes. The adapter should be able to take the current filter text and make the matching parts of each row stand out, ignoring case and including the "+" shown for phone codes. Until the adapter is given a filter text, rows must look as they do today, and existing callers must keep working unchanged.

The binding code has two ways of filling a row. For the phone_code type it sets the item name behind a "+", and for any other type it sets the bare name. Both hand a plain string to the CheckedTextView, so a row looks the same whether the list is whole or has just been narrowed. The adapter cannot do better as it stands, because it only ever receives a list and a type. The text that caused the narrowing never reaches it.

Two things are therefore needed: a way to tell the adapter what is being searched for, and a step in binding that marks the matching parts. I want the first to be separate from setPhoneCodesArr. The fragment builds the adapter from a list and a type, and later calls setPhoneCodesArr with only a list, so both signatures have to stay. A setter of its own, setFilterText, leaves those calls alone and follows the same contract as the list swap: it stores the value, and the caller notifies. If it notified by itself, a host updating both list and text would trigger two refreshes for one keystroke.

This does mean the feature is dormant until the host passes its text. With no filter text the marking step returns the label it was given, so the current fragment gets the same strings in the same rows. Passing the text from the fragment is a small follow-up, and the place for it is probably right beside the existing setPhoneCodesArr call.

I considered having the fragment put ready-made styled text into the items instead. The items are shared between the full list and its filtered copies, so styling stored on them would outlive the query that produced it and would have to be cleaned up again. Computing the styling at bind time avoids that. Each bind calls setText afresh, so a recycled row also loses whatever bold it had for an earlier query.

The match has to run on the label as displayed, not on the raw name. Take a phone_code item whose name is 380. Today the row reads "+380" in a single weight, whatever was typed. With the filter text "38", the new code finds the match at offset 1 of "+380" and makes characters 1 to 3, end exclusive, bold. With "+38" it matches at offset 0 and the plus sign is bold as well. Searching the raw name would miss that second query and would need an offset correction for the first.

For an ordinary type, take "United States" and the filter text "st". Today the row is plain. Under the new code the match is the "St" at offset 7, so the span covers 7 to 9 and the original capital is kept, since only styling is added. With "Banana" and "an" there are two matches, 1 to 3 and 3 to 5, and both are marked. After a hit the search resumes at the end of that hit, so "aa" in "aaa" gives one span and never two overlapping ones.

Ignoring case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, the dotted capital I being the usual example. The offsets would then no longer fit the label, and a span could land on the wrong characters or run past the end. regionMatches with its ignore-case argument compares characters in place, so every offset it confirms is valid in the label itself. Labels are short and only bound rows are searched, so stepping through them is cheap.

Bold is the styling I would choose. A coloured span would need a colour that suits the theme and the checked state, and I would rather not guess one here. Bold takes its colour from the view. The one thing to check is that the text_check_entry layout does not already use a bold style, because then the marking would not show.

Some edges remain. A null or empty filter text means no marking, and the empty case matters because an empty region matches at every offset and the loop would never advance. A null name in an ordinary row goes to setText as null today, and it still does, because the helper hands a null label straight back. The setter copies its argument into a String, since the text of an input field is a mutable object that could change between the call and the bind. If the host filters by looser rules than a literal substring, a row without a literal match simply stays plain.

A test should bind rows with no filter text and check that the text is unchanged and carries no StyleSpan, for both types. It should then pin the span ranges for the "+380", "United States" and "Banana" cases, and check that clearing the filter text and binding the same holder again removes the bold. It is also worth asserting that the VALUE and TYPE tags are the same with and without a filter text, since clicks depend on them.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of ChooseItemSearchFragment.Item to checkable rows for the search pick list. The
  * fragment swaps the list through setPhoneCodesArr as the filter text changes. Each row shows the
- * item name, prefixed with "+" for the phone_code type, and is tagged with the item's index in the
+ * item name, prefixed with "+" for the phone_code type, with the parts that match the filter text
+ * in bold if setFilterText was given one. Each row is tagged with the item's index in the
  * unfiltered list so a click returns the original index.
  */
 package com.brirolix.android.utils;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 	public String type = null;
 
+	/**
+	 * Text to highlight in the rows; null or empty means the rows are shown plain.
+	 */
+	private String filterText = null;
+
 	public ChooseItemSearchAdapter(ArrayList<ChooseItemSearchFragment.Item> list, String type){
 		items = list;
 		this.type = type;
@@ -43,6 +53,15 @@
 	 */
 	public void setPhoneCodesArr(ArrayList<ChooseItemSearchFragment.Item> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text whose matches are shown in bold, or null for none. Like setPhoneCodesArr this
+	 * does not notify; the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setFilterText(CharSequence text) {
+		// Copied, because the text of an input field can change after this call.
+		filterText = text == null ? null : text.toString();
 	}
 
 	public class ChooseItemSearchHolder extends RecyclerView.ViewHolder {
@@ -76,10 +95,10 @@
 		// type must be non-null, since equals is called on it.
 		if (type.equals("phone_code"))
 		{
-			holder.checkedText.setText(String.format("+%s",item.name));
+			holder.checkedText.setText(highlightMatches(String.format("+%s",item.name)));
 		} else
 		{
-			holder.checkedText.setText(item.name);
+			holder.checkedText.setText(highlightMatches(item.name));
 		}
 		holder.checkedText.setChecked(item.isChecked);
 		// Uses the item's original index, not the adapter position: with [A, B, C] filtered to
@@ -87,4 +106,37 @@
 		holder.entry.setTag(R.id.VALUE, items.get(position).position);
 		holder.entry.setTag(R.id.TYPE, type);
 	}
+
+	/**
+	 * Returns a copy of the label with every match of the filter text in bold, ignoring case, or
+	 * the label itself if there is nothing to highlight.
+	 */
+	private CharSequence highlightMatches(CharSequence label) {
+		if (label == null || filterText == null || filterText.length() == 0)
+		{
+			return label;
+		}
+		String text = label.toString();
+		int length = filterText.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= text.length())
+		{
+			// Compares in place: lower-casing could change the length and shift the offsets.
+			if (text.regionMatches(true, start, filterText, 0, length))
+			{
+				if (highlighted == null)
+				{
+					highlighted = new SpannableString(label);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+			{
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : label;
+	}
 }
